When someone adds a card and comes back to the payment screen, the list reloads but nothing shows which card is the new one. In a long list it may even sit off screen, so people cannot easily tell that the add worked, or find the card to make it their default. After returning from the add-card screen, the list should move to the newly added card and briefly draw attention to it. This should still work if the screen is recreated meanwhile. Coming back without adding a card should neither move nor highlight anything.

The add button opens CreditCardActivityResult with a plain startActivity call. The comment above it says the activity is started without a result, so a new card reaches this list only through the reload in onResume. The fragment is therefore never told that a card was added, let alone which one. The list simply comes back with one more row in it.

The observer does nothing special with that emission either. At its end it creates an AdapterRefreshTimer and starts it, which gives a delayed notifyDataSetChanged 200 ms after the last update. No line there compares the new list with the one the user saw before leaving, so every reload looks the same, whether it brought a card or not.

The obvious alternative is to start the activity for a result and have it hand back the new card's id. That is cleaner in principle, but it needs the add-card activity to set such a result, and its comment says it is started without one. I would be changing a contract between two screens for a visual cue. Comparing ids before and after stays inside this fragment and relies only on the reload that already happens.

So I need the ids that are on screen at the moment of the tap. I keep shownCardIds up to date from the observer and copy its reference into cardIdsBeforeAdd when the button is pressed. Each emission builds a fresh list instead of altering the old one, so the snapshot cannot shift underneath me. The comparison assumes a card keeps its id across reloads, which is probably so, because the same id is what gets sent to choose a default.

I store the ids as strings through toString(). Comparing them needs nothing more than that, and a string list goes straight into a Bundle. That matters because the activity behind the add-card screen can be recreated while the user types, for example after a rotation, and a plain field would then be lost. onSaveInstanceState writes the snapshot, and onActivityCreated reads it back before anything is observed.

Take a list with ids 11 and 12, where the user adds a card and the reload delivers 11, 12 and 13. With the present lines the observer restarts the timer and stops there, so the row for 13 appears wherever it falls. With the new lines the snapshot is "11" and "12", the first card outside it is 13 at position 2, and the list scrolls to that position. After 400 ms the row drops to an alpha of 0.3 and fades back to full over 600 ms.

Now take the same user who backs out instead. The reload delivers 11 and 12 again, no card falls outside the snapshot, and revealAddedCard returns without scrolling or highlighting. The snapshot stays in place on purpose. If a stored copy of the list arrives first and the fresh one follows, the later emission can still be matched. Pressing the add button again replaces the snapshot, so an old one does not build up.

Null and empty lists need separate treatment. When no list has arrived, or the last emission is null, shownCardIds is null and so is the snapshot, because treating an unknown list as empty would make every card look new. A genuinely empty list gives an empty snapshot, and the first card ever added is then highlighted, which is the right outcome. One narrow gap remains. If an empty list is emitted before the real one and the user taps add in between, the first existing card may be picked.

Scrolling alone is not enough. Most people probably have only a few cards, all of which fit on the screen, so a scroll would change nothing they can see. The fade is what points at the row. I chose alpha because it needs no new drawable, colour or text, and because it does not depend on how CardAdapter lays out a row.

The delay follows from the refresh timer. A notifyDataSetChanged at 200 ms rebinds rows and may give the fading view to a different card. Waiting 400 ms puts the highlight after that refresh. Each emission also cancels the pending highlight and starts it again, just as the refresh timer is restarted, so a burst of updates still ends with one highlight after the final refresh.

That is why addedCardId exists next to the snapshot. Once the new card is recognised the snapshot is dropped, but a second emission within those 400 ms must still know which card to point at. The id is cleared only when the highlight runs. The position is looked up again on every emission, so a reordered list does not send the fade to the wrong row. If the card is briefly missing from an emission, nothing is started and the next one tries again.

I use a CountDownTimer for the wait because the fragment already holds one for the refresh, and it can be cancelled without needing an attached view. onDestroyView currently only calls super, so it is the natural place to cancel the new timer. Since addedCardId is kept there, a recreated view that gets the list again can still show the highlight. An update that lands during the 600 ms fade could move the view to another row, but the fade still ends at full opacity, so nothing stays dim.

Every field, constant and helper function I add is private. CardDeleteClickListener takes a ProfilePaymentFragment, and the public members it may rely on keep their names and types. The one thing left to check on a device is the layout: if the RecyclerView sits inside another scrolling container, scrollToPosition will probably not move the screen, although the fade would still play.

A test should drive the observer with fake lists. Going from 11 and 12 to 11, 12 and 13 after a tap on add should scroll to position 2 and clear the snapshot, while the same growth without a tap should do neither. Returning with an unchanged list should leave the scroll position alone. I would also pin the recreation case, by saving state after the tap and feeding the longer list to a new instance, and the burst case, where two emissions close together give a single highlight.

@@ -4,7 +4,8 @@
  * place. Each emission notifies the adapter and restarts a refresh timer. Card taps call
  * cardViewModel.setDefaultCard, delete taps open a confirm dialog handled by
  * CardDeleteClickListener, and the add button starts CreditCardActivityResult. The list is loaded
- * during setup and again in every onResume.
+ * during setup and again in every onResume. When a card that was not there before the add-card
+ * screen was opened shows up, the list scrolls to it and its row fades in once.
  */
 package co.th.udrinkidrive.view.menu.payment
 
@@ -47,6 +48,28 @@
     var loadingDialog: Dialog? = null
     private var refreshTimer: CountDownTimer? = null
 
+    /** Ids in the last emitted card list, or null while there is no list to compare with. */
+    private var shownCardIds: ArrayList<String>? = null
+
+    /**
+     * The value of shownCardIds when the add button was last tapped. It goes back to null once a
+     * card outside it has been found.
+     */
+    private var cardIdsBeforeAdd: ArrayList<String>? = null
+
+    /** Id of a newly added card whose row has not been highlighted yet. */
+    private var addedCardId: String? = null
+    private var highlightTimer: CountDownTimer? = null
+
+    companion object {
+        private const val STATE_CARD_IDS_BEFORE_ADD = "card_ids_before_add"
+
+        // Longer than the 200 ms adapter refresh, which would otherwise rebind the fading row.
+        private const val HIGHLIGHT_DELAY_MS = 400L
+        private const val HIGHLIGHT_FADE_MS = 600L
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +80,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The screen may have been recreated while the add-card activity was in front of it.
+        savedInstanceState?.getStringArrayList(STATE_CARD_IDS_BEFORE_ADD)?.let {
+            cardIdsBeforeAdd = it
+        }
         // The add-card screen is a separate activity started without a result, so a new card
-        // reaches this list through the reload in onResume when the user comes back.
+        // reaches this list through the reload in onResume when the user comes back. The ids
+        // shown now are remembered, so that the new card can be told apart then.
         requireView().findViewById<MyButtonFontsBold>(R.id.bt_add_card).setOnClickListener {
+            cardIdsBeforeAdd = shownCardIds
             val intent = Intent(activity, CreditCardActivityResult::class.java)
             activity?.startActivity(intent)
             activity?.overridePendingTransition(
@@ -124,11 +153,58 @@
             // ms leads to a single delayed notifyDataSetChanged, 200 ms after the last one.
             refreshTimer = AdapterRefreshTimer(adapter, 200, 100)
             refreshTimer?.start()
+
+            shownCardIds = if (cards == null) {
+                null
+            } else {
+                cardList.mapTo(ArrayList<String>()) { card -> card.id.toString() }
+            }
+            revealAddedCard(rvCardList, cardList)
         })
 
         requireView().findViewById<ImageView>(R.id.image_back).setOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Scrolls to the card that was added since the add button was tapped and fades its row in.
+     * Does nothing when there is no such card. Called on every emission, and each call restarts
+     * the wait, so the fade runs after the last adapter refresh of a burst.
+     */
+    private fun revealAddedCard(rvCardList: RecyclerView, cardList: List<CardEntity>) {
+        val idsBeforeAdd = cardIdsBeforeAdd
+        if (idsBeforeAdd != null) {
+            val addedCard = cardList.firstOrNull { it.id.toString() !in idsBeforeAdd }
+            if (addedCard != null) {
+                addedCardId = addedCard.id.toString()
+                cardIdsBeforeAdd = null
+            }
+        }
+
+        highlightTimer?.cancel()
+        highlightTimer = null
+        val cardId = addedCardId ?: return
+        val position = cardList.indexOfFirst { it.id.toString() == cardId }
+        if (position == -1) {
+            return
+        }
+
+        rvCardList.scrollToPosition(position)
+        highlightTimer = object : CountDownTimer(HIGHLIGHT_DELAY_MS, HIGHLIGHT_DELAY_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                addedCardId = null
+                val row = rvCardList.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null) {
+                    row.alpha = HIGHLIGHT_START_ALPHA
+                    row.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MS).start()
+                }
+            }
+        }
+        highlightTimer?.start()
     }
 
     /**
@@ -157,8 +233,18 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardIdsBeforeAdd?.let {
+            outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADD, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // addedCardId is kept, so a recreated view can still highlight the card.
+        highlightTimer?.cancel()
+        highlightTimer = null
     }
 
     override fun onResume() {
